The shop-deletion coverage only checks the confirming path: the confirmation dialog's positive button deletes shop 6. Nothing checks that backing out of that dialog leaves the shop alone. A wrong listener on the other button would silently delete a merchant's shop. Cover the cancel answer: the shop must stay on the server and in the list. A later confirmation must still delete it.

Today deleteMyShop clicks the states view of the only row in the user's shop list. It then casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. After that it waits for the 删除成功 toast, asserts that shop(6) is null and waits for the list to drop to zero rows. That is the whole story the suite tells about the confirmation. The dialog exists precisely so that a user can change their mind, yet no test presses the other button. If the negative button were wired to the same listener, or the dismiss path also fired the delete request, every current test would still pass.

I want a second case that opens the same confirmation and answers it with BUTTON_NEGATIVE. It should then assert three things. The dialog is no longer showing. shop(6) still exists, checked through its userId of 1, since the seeded shop 6 is owned by user 1. The list still has exactly one row. Checking the server row matters more than checking the list. A list that merely fails to reload would look the same as a correct cancel, but a missing row in the shops table would not. I also have the test ask again and confirm. This shows that cancelling leaves the row's states view in a working state rather than, say, leaving a stale dialog on top. It then ends exactly like deleteMyShop: toast, null row, empty list.

Both tests now press a button on the latest AlertDialog, so I pull that into a small helper next to pickTime. It takes the DialogInterface button constant and clicks that button on ShadowAlertDialog.getLatestDialog(). deleteMyShop switches to it with BUTTON_POSITIVE, which is the same call it makes today. Its existing comment about the positive button confirming stays true. I considered reusing ShadowDialog.getLatestDialog() as pickTime does, but deleteMyShop already goes through ShadowAlertDialog for this dialog, and staying with that keeps the cast meaning what it did.

One edge case is the isShowing check. A standard AlertDialog dismisses itself when any of its buttons is clicked, so after the negative answer it should report false. I hold the dialog in a local before answering so the assertion looks at the confirmation itself and not whatever dialog comes later. The app probably sets a negative button on this confirmation. If it does not, getButton returns null and the test fails loudly, which is what I want it to reveal. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are already imported.

Concretely, with shop 6 seeded for user 1 and one row in the list, the new case behaves like this. After BUTTON_NEGATIVE, shop(6).getIntValue("userId") is 1 and rows.getCount() is 1. After the second try with BUTTON_POSITIVE, the toast reads 删除成功, shop(6) is null and the count reaches 0. deleteMyShop's outcome is unchanged.

@@ -84,6 +84,12 @@
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void answer(int button) {
+		// The latest AlertDialog must be the confirmation; pressing one of its buttons delivers the
+		// answer through the dialog's listener.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -362,9 +368,30 @@
 		// The row's states view asks for confirmation in an AlertDialog, and its positive button
 		// confirms.
 		row(rows, 0, R.id.states).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("删除成功");
 		assertNull(shop(6));
 		waitFor(() -> rows.getCount() == 0);
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsMyShop() {
+		loginAs(1);
+		PersonalStoresActivity mine = launch(PersonalStoresActivity.class);
+		final ListView rows = (ListView) mine.findViewById(R.id.mListView);
+		waitFor(() -> rows.getCount() == 1);
+		row(rows, 0, R.id.states).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog: the shop stays on the server and in the list.
+		assertFalse(confirm.isShowing());
+		assertEquals(1, shop(6).getIntValue("userId"));
+		assertEquals(1, rows.getCount());
+		// Asking again and confirming still deletes it.
+		row(rows, 0, R.id.states).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("删除成功");
+		assertNull(shop(6));
+		waitFor(() -> rows.getCount() == 0);
+	}
 }
